The commodity export request accepts only one first-level category, one status and one source. Someone who wants, say, two statuses in the same export has to send two requests and join the files, or leave the filter out and sort through everything. Let the request carry several choices for each of these three filters, with one clear rule for how they combine with today's single values. The request's comparison, hash and printed text should take the new choices into account. Requests that use only the single values must keep working as they do.

The request describes eight filters, and its own header lists them: category id, vendor name, a supply-period window, commodity code, name, status and source. Source is one Integer, and so is status just above it. Each can therefore say "exactly this value" or, when null, presumably "any value". Nothing in between can be expressed, so an export of two statuses out of many has no representation in this object at all.

That gap matters more for an export than for a screen listing. A listing can be filtered again with one click, while an export yields a file, and two requests yield two files that somebody has to join. The limit comes from the shape of the request, so this is the right place to lift it, before anything behind it can act on more than one value.

I choose category, status and source because all three are numeric codes matched as whole values, so "any of these" has an obvious meaning. Vendor name, commodity code and commodity name are text, and the query side probably treats at least some of them as partial matches. A list of fragments would raise questions about wildcards and blank strings that this request cannot settle. The supply-period window is already a range. Those filters stay as they are.

The single values must stay. A controller binds this object from a request body, and the ability service takes the same type as its argument, so existing clients already send the single properties. Turning commodityStatus into a list would break them. I add a list next to each single value, named after it with a List suffix, and every list defaults to null. A body written today still binds and leaves the new properties unset.

Having two ways to state one filter needs a rule for when both arrive. Letting the list win would silently drop a value the caller has set, and letting the single value win would drop the list. I take the union: the single value first, then the list, with repeats and nulls left out. An empty result means the filter is not set. I keep that rule in one private helper, so the three filters cannot drift apart.

The combined view needs a careful name. A method called getSomething on a request bean looks like a property to JSON mappers and bean copiers, and would then travel in the serialized form as a derived value. I call the three methods selectedCommodityTypeNames, selectedCommodityStatuses and selectedCommoditySources, which do not follow the getter pattern. They return a fresh list each time, so a caller who sorts or trims the result does not alter the request.

Take a request with commodityStatus 1 and nothing else. Today it carries the single value 1, and that does not change: getCommodityStatus still gives 1, and selectedCommodityStatuses gives [1]. Now take a body that also sends commodityStatusList as [3, 1, null]. Today there is nowhere to put that list, so at best it is ignored and only status 1 survives. Afterwards the raw list is kept as sent, and the combined view is [1, 3].

The empty cases deserve thought, because "no choices" must never be mistaken for "match nothing". A null list, an empty list and a list holding only null all give an empty combined list when the single value is null too. The comment on these methods says that empty means no restriction. Whoever builds the query has to skip the condition in that case, since a membership test against zero values is either a syntax error or matches no rows.

The header already states the duty that comes with new fields: equals, hashCode and toString must all learn about them. If equals skipped them, two requests with the same source but different source lists would compare equal, and anything keyed on the request could hand back the wrong export. The three lists go in at the end of each method, in the same order, after commoditySource. I also bring the header and the comment on equals up to date, since both speak of eight filters.

List equality respects order, so a request with status list [1, 3] does not equal one with [3, 1], although both ask for the same goods. Their list hashes differ as well, 995 against 1055. I accept this: the worst outcome is that two equivalent requests count as different, which is the safe direction. Comparing the combined sets instead would make a single value equal a one-element list, while the printed text still told them apart. The header says that order counts.

Two outputs change even for a request that leaves the lists null. The printed text, which now ends after commoditySource, goes on with the three lists, each shown as null. The hash takes three more steps, so where it gives h today it gives h * 205379 + 152263 afterwards, with int wrap-around. Neither should be stored or parsed anywhere, but a consumer that compares the text literally would notice.

On the wire, the additions are three optional properties. The setters keep the caller's list, in line with the other setters, which simply assign. That has one consequence: the list must itself be serializable if the request goes through Java serialization. Lists bound from JSON normally are, but a view from ArrayList.subList is not. If the request is forwarded as JSON to a reader that rejects unknown properties, that reader has to be updated first, and this still has to be checked.

This makes the request able to express several choices, but it does not by itself narrow any rows. The code that runs the query probably reads the single getters or copies properties by name, and it has to move to the combined methods before the lists take effect. Until then, a client that sends only a status list would get an export not filtered by status, so the property should not be advertised to clients before the query side reads it.

A test should pin the combining rule first: single only, list only, both with an overlap, a list containing null, and nothing at all giving an empty list rather than null. It should also check that changing the returned list leaves the request untouched. For equality, requests that differ in just one of the three lists must be unequal, and requests with equal lists must be equal and share a hash. Last, binding a body without the new properties should leave all three null.

@@ -1,12 +1,20 @@
 /*
  * Carries the filters for a paged commodity export query on top of the paging fields inherited
  * from ReqPage. The filters are first-level category id, vendor name, a supply-period window,
- * commodity code, name, status and source. Hand-written equals, hashCode and toString cover only
- * these eight fields, visiting them in the same order. Inherited paging fields take no part, so
+ * commodity code, name, status and source. Category, status and source can also be given as lists
+ * of several choices, and the selected... methods combine each list with its single value.
+ * Hand-written equals, hashCode and toString cover only these eleven fields, visiting them in the
+ * same order. Lists are compared as they were set, so the order of their elements counts, and a
+ * single value does not equal a list of one. Inherited paging fields take no part, so
  * requests for different pages with the same filters compare equal. A new field must be added to
  * all three methods to keep them consistent.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
@@ -33,6 +41,12 @@
 	private Integer commodityStatus;
 	// 商品来源
 	private Integer commoditySource;
+	// 商品种类(一级类目ID)集合，可多选
+	private List<Long> commodityTypeNameList;
+	// 商品状态集合，可多选
+	private List<Integer> commodityStatusList;
+	// 商品来源集合，可多选
+	private List<Integer> commoditySourceList;
 
 	public Long getCommodityTypeName(){	
 		return commodityTypeName;
@@ -102,8 +116,62 @@
 		this.commoditySource = commoditySource;
 	}
 
-	/**
-	 * Checks the eight filters one by one and returns false at the first mismatch, so equal
+	public List<Long> getCommodityTypeNameList(){
+		return commodityTypeNameList;
+	}
+	
+	public List<Integer> getCommodityStatusList(){
+		return commodityStatusList;
+	}
+	
+	public List<Integer> getCommoditySourceList(){
+		return commoditySourceList;
+	}
+	
+	public void setCommodityTypeNameList(List<Long> commodityTypeNameList){
+		this.commodityTypeNameList = commodityTypeNameList;
+	}
+	
+	public void setCommodityStatusList(List<Integer> commodityStatusList){
+		this.commodityStatusList = commodityStatusList;
+	}
+	
+	public void setCommoditySourceList(List<Integer> commoditySourceList){
+		this.commoditySourceList = commoditySourceList;
+	}
+
+	/**
+	 * Every category id the request asks for, from the single value and the list together. An
+	 * empty result means that the filter is not set, so all categories are wanted. The name has no
+	 * "get" prefix so that JSON mappers and bean copiers do not take it for a property. The same
+	 * holds for the status and source methods below.
+	 */
+	public List<Long> selectedCommodityTypeNames(){
+		return mergeChoices(this.getCommodityTypeName(), this.getCommodityTypeNameList());
+	}
+	
+	public List<Integer> selectedCommodityStatuses(){
+		return mergeChoices(this.getCommodityStatus(), this.getCommodityStatusList());
+	}
+	
+	public List<Integer> selectedCommoditySources(){
+		return mergeChoices(this.getCommoditySource(), this.getCommoditySourceList());
+	}
+
+	/**
+	 * Puts the single value first and the list after it, leaving out repeats and nulls. The result
+	 * is a new list, so changing it does not touch the request.
+	 */
+	private static <T> List<T> mergeChoices(T single, List<T> several) {
+		final Set<T> choices = new LinkedHashSet<T>();
+		choices.add(single);
+		if (several != null) choices.addAll(several);
+		choices.remove(null);
+		return new ArrayList<T>(choices);
+	}
+
+	/**
+	 * Checks the eleven filters one by one and returns false at the first mismatch, so equal
 	 * results mean that every filter matched.
 	 */
 	@Override
@@ -149,6 +217,18 @@
 		final Object this$commoditySource = this.getCommoditySource();
 		final Object other$commoditySource = other.getCommoditySource();
 		if (this$commoditySource == null ? other$commoditySource != null : !this$commoditySource.equals(other$commoditySource))
+			return false;
+		final Object this$commodityTypeNameList = this.getCommodityTypeNameList();
+		final Object other$commodityTypeNameList = other.getCommodityTypeNameList();
+		if (this$commodityTypeNameList == null ? other$commodityTypeNameList != null : !this$commodityTypeNameList.equals(other$commodityTypeNameList))
+			return false;
+		final Object this$commodityStatusList = this.getCommodityStatusList();
+		final Object other$commodityStatusList = other.getCommodityStatusList();
+		if (this$commodityStatusList == null ? other$commodityStatusList != null : !this$commodityStatusList.equals(other$commodityStatusList))
+			return false;
+		final Object this$commoditySourceList = this.getCommoditySourceList();
+		final Object other$commoditySourceList = other.getCommoditySourceList();
+		if (this$commoditySourceList == null ? other$commoditySourceList != null : !this$commoditySourceList.equals(other$commoditySourceList))
 			return false;
 		return true;
 	}
@@ -182,6 +262,12 @@
 		result = result * PRIME + ($commodityStatus == null ? 43 : $commodityStatus.hashCode());
 		final Object $commoditySource = this.getCommoditySource();
 		result = result * PRIME + ($commoditySource == null ? 43 : $commoditySource.hashCode());
+		final Object $commodityTypeNameList = this.getCommodityTypeNameList();
+		result = result * PRIME + ($commodityTypeNameList == null ? 43 : $commodityTypeNameList.hashCode());
+		final Object $commodityStatusList = this.getCommodityStatusList();
+		result = result * PRIME + ($commodityStatusList == null ? 43 : $commodityStatusList.hashCode());
+		final Object $commoditySourceList = this.getCommoditySourceList();
+		result = result * PRIME + ($commoditySourceList == null ? 43 : $commoditySourceList.hashCode());
 		return result;
 	}
 	
@@ -193,6 +279,8 @@
 				+ this.getVendorName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd="
 				+ this.getCreateTimeEnd() + ", commodityCode=" + this.getCommodityCode() + ", commodityName="
 				+ this.getCommodityName() + ", commodityStatus=" + this.getCommodityStatus() + ", commoditySource="
-				+ this.getCommoditySource() + ")";
+				+ this.getCommoditySource() + ", commodityTypeNameList=" + this.getCommodityTypeNameList()
+				+ ", commodityStatusList=" + this.getCommodityStatusList() + ", commoditySourceList="
+				+ this.getCommoditySourceList() + ")";
 	}
 }
